The full-screen image viewer can only be zoomed with two fingers, so someone holding the phone in one hand cannot enlarge a picture at all. A double tap should enlarge the image around the tapped spot, and a double tap on an enlarged image should bring it back to the size it opened at. The change of size should be smooth, and touching the screen again should stop it where it is. Long, narrow images should grow enough to fill the screen. Dragging, pinching and the existing zoom limits must keep working as they do today.

The class comment sums up the present gestures: the image is draggable with one finger and zoomable with two. The touch handler goes straight into a switch on the masked action, and nothing ahead of it looks at the timing between taps. Two quick taps are therefore just two separate presses, each one taking a fresh snapshot of the matrix, and the scale never changes. That is the gap: the one gesture a single thumb can manage for zooming does nothing.

I want a double tap to toggle between two scales, so I first need to know what they are. The natural resting scale is the one the image opens at. The fitting method computes the smaller of the two screen-to-bitmap ratios, stores it in minScale, and scales the matrix only when that ratio is below 1. So minScale is not always the opening scale: a bitmap smaller than the screen opens at 1 while minScale is larger. I keep the opening scale separately, as the smaller of the ratio and 1.

The enlarged scale takes more thought. Twice the opening scale suits an ordinary photo, but it fails a tall, narrow one. A 1080x9600 image on a 1080x1920 screen has ratios of 1.0 and 0.2, so it opens at 0.2 and is 216 pixels wide. Doubling gives 0.4 and 432 pixels, still a thin strip. I therefore take the larger of the doubled scale and the scale at which both screen dimensions are filled. Here that is 1.0, the full 1080 pixels of width.

That value has to respect the pinch limits. limitZoom goes back to the saved matrix once the scale passes 4, so the double tap is capped at 4 as well. I give the number a name and use it in both places, because two separate literals could drift apart. The comparison in limitZoom keeps its meaning, since the constant is 4 as a float.

The cap alone is wrong for tiny bitmaps. A 200x200 image on the same screen has ratios of 5.4 and 9.6, so its minScale is 5.4, already above 4. Stopping the double tap at 4 would leave it at a scale that the pinch code treats as too small, and the next pinch would jump. Raising the result to at least minScale avoids this: the image goes from 1 to 5.4, where it just spans the screen width.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. It already knows the system's double-tap interval and distance, and it drops the candidate when a second finger arrives. I override only onDoubleTap. The other callbacks of SimpleOnGestureListener return false, so a true result from the detector means exactly one thing, and the touch handler can rely on it.

The double tap fires on the second press, not on its release. If that press went on into the switch, it would take a snapshot and probably begin a drag, and the slightest movement of the finger would then restore the snapshot and fight the animation. So the handler sets mode to NONE and returns as soon as a double tap is recognised. The cost is that the second tap's finger cannot drag until it is lifted and put down again, which seems right for a tap.

The change of size runs as a ValueAnimator over the scale. Each frame restores the matrix captured at the start, applies the whole ratio reached so far about the tapped point, centers the result and hands it to the view. This is the same principle as the gesture code, which works from savedMatrix plus the total change, and it keeps rounding errors from building up. I use a separate matrix for the starting state, because savedMatrix belongs to the finger gestures.

Calling centerImage in every frame matters more than it may seem. Interpolating scale and translation towards a precomputed target would need its own version of the edge rules. By reusing the existing ones, the image stays centered while it is smaller than the screen and shows no gaps once it is larger, at every intermediate size. The animated path then ends in a position that dragging and pinching also accept.

Take a 2160x1920 bitmap on a 1080x1920 screen. Its ratios are 0.5 and 1.0, so it opens at 0.5, as 1080x960 with its top at 480. Today a double tap at (270, 600) leaves it there. With the toggle, the enlarged scale is 1.0. Scaling by 2 about that point puts the left edge at -270 and the top at 360, and centering then moves the top to 0. The point under the finger keeps its horizontal position, and a second double tap returns to 0.5.

To choose the direction I compare the current scale with the opening scale plus one percent of slack. Without the slack, rounding after a return could leave the image a hair above its opening scale, and the next double tap would appear to do nothing. Anything clearly larger counts as enlarged, including a size reached by pinching, so a double tap is also a quick way back after a manual zoom.

A finger arriving in mid-animation needs care, because both the animation and the gesture write to the same matrix. I stop the animation on every first or additional finger press, before the switch runs, so the snapshot is taken from a matrix that no longer moves. The image stays at the size it had reached. A later double tap then judges that size like any other.

The animation can also outlive the screen. onDestroy recycles the bitmap and clears the field, while each frame centers the image using the bitmap's size, so a late frame would hit a null reference. I cancel the animation first; cancel, unlike end, does not push a final frame. When decoding fails no animation ever exists, so the stopping method has to accept that. ValueAnimator needs API level 11, which the project's minimum probably covers, but it is worth checking.

A test should pin the scales for the three shapes above: 0.5 to 1.0, 0.2 to 1.0 and 1 to 5.4. It should also check that a second double tap returns to the opening scale, that a double tap after a pinch does the same, and that a press halfway through leaves the scale unchanged afterwards. Finishing the activity during the animation should pass quietly. Pinching past 4 should still fall back to the saved matrix.

@@ -1,14 +1,18 @@
 /*
  * Shows the image file named by the "path" extra full-screen, draggable with one finger and
- * zoomable with two. onCreate decodes the image, shrinks it to fit the screen, stores that fit
- * ratio as the smallest zoom, and centers it. Each touch event rebuilds the shared matrix from
- * savedMatrix plus the gesture's total change. The mode field is set when a finger goes down and
- * cleared when one lifts, and it decides whether a move drags or zooms. limitZoom then clamps the
- * scale, and center either centers the image or closes gaps at its edges. If the file cannot be
- * decoded, a non-cancelable dialog finishes the activity instead.
+ * zoomable with two fingers or a double tap. onCreate decodes the image, shrinks it to fit the
+ * screen, stores that fit ratio as the smallest zoom, and centers it. Each touch event rebuilds
+ * the shared matrix from savedMatrix plus the gesture's total change. The mode field is set when a
+ * finger goes down and cleared when one lifts, and it decides whether a move drags or zooms.
+ * limitZoom then clamps the scale, and center either centers the image or closes gaps at its
+ * edges. A double tap animates between the scale the image opens at and an enlarged view around
+ * the tapped point; its second press leaves mode at NONE, and any new finger on the screen stops
+ * the animation where it is. If the file cannot be decoded, a non-cancelable dialog finishes the
+ * activity instead.
  */
 package com.dorlalia.activity_kb_common.ui.activity.new_wdjx.new_kebiao;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +69,28 @@
 	 * 1 while the initial matrix stays unscaled.
 	 */
 	float minScale; // 图像初始化比例
+	final static float MAX_SCALE = 4f; // 图像最大缩放比例
+	// 双击放大时相对于打开比例的最小倍数
+	final static float DOUBLE_TAP_ZOOM = 2f;
+	// 双击缩放动画时长（毫秒）
+	final static int DOUBLE_TAP_DURATION = 250;
+	/**
+	 * Slack when comparing the current scale with openScale, so that float rounding after a return
+	 * to openScale does not make the image count as enlarged.
+	 */
+	final static float SCALE_TOLERANCE = 1.01f;
+	/**
+	 * Scale the image is first shown at: minScale for a bitmap larger than the screen, 1 for a
+	 * smaller one.
+	 */
+	private float openScale;
+	/**
+	 * Scale a double tap enlarges to: at least DOUBLE_TAP_ZOOM times openScale and enough to fill
+	 * the screen, but never above MAX_SCALE unless minScale itself is.
+	 */
+	private float enlargedScale;
+	private GestureDetector gestureDetector; // 双击检测
+	private ValueAnimator scaleAnimator; // 双击缩放动画，未启动时为null
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -98,6 +125,16 @@
 			return;
 		}
 		imageView.setImageBitmap(bitmap);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						// All other callbacks return false, so onTouch can recognise a double tap
+						// by the detector's return value.
+						return true;
+					}
+				});
 		imageView.setOnTouchListener(this);
 
 		// 获得屏幕分辨率
@@ -111,6 +148,8 @@
 
 	public void onDestroy() {
 		DebugLog.log(logTag, "onDestroy()...");
+		// Every animation frame reads bitmap, so none may run after it is cleared below.
+		stopScaleAnimation();
 		// bitmap is null here when decoding failed in onCreate.
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -121,8 +160,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The animation and the gestures write the same matrix; stop it before a snapshot is
+			// taken below.
+			stopScaleAnimation();
+		}
+		if (gestureDetector.onTouchEvent(event)) {// 双击，开始缩放动画
+			// The finger of the second tap must not drag, or its moves would undo the animation.
+			mode = NONE;
+			return true;
+		}
 		// 多点触控
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 单指按下，开始拖动
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
@@ -178,7 +229,7 @@
 				// below repositions it.
 				matrix.setScale(minScale, minScale);
 			}
-			if (valuesMatrix[Matrix.MSCALE_X] > 4) {// 图像最大缩放比例
+			if (valuesMatrix[Matrix.MSCALE_X] > MAX_SCALE) {
 				matrix.set(savedMatrix);
 			}
 		}
@@ -233,8 +284,60 @@
 				/ bitmap.getHeight();
 		float scale = Math.min(widthScale, heightScale);
 		minScale = scale;
+		openScale = Math.min(scale, 1f);
+		// Doubling alone leaves a long, narrow image as a thin strip, so fill the screen if that
+		// takes more.
+		float fillScale = Math.max(widthScale, heightScale);
+		enlargedScale = Math.min(
+				Math.max(openScale * DOUBLE_TAP_ZOOM, fillScale), MAX_SCALE);
+		// A tiny bitmap can have a minScale above MAX_SCALE; stopping short of it would make the
+		// next pinch jump.
+		enlargedScale = Math.max(enlargedScale, minScale);
 		if (scale < 1) {
 			matrix.postScale(scale, scale);
+		}
+	}
+
+	// --------------------------------双击缩放-----------------------------------------
+
+	/** 双击切换：未放大时以点击处为中心放大，已放大时还原到打开时的比例 */
+	private void toggleZoom(float focusX, float focusY) {
+		float[] valuesMatrix = new float[9];
+		matrix.getValues(valuesMatrix);
+		float scale = valuesMatrix[Matrix.MSCALE_X];
+		if (scale > openScale * SCALE_TOLERANCE) {
+			animateScale(scale, openScale, focusX, focusY);
+		} else {
+			animateScale(scale, enlargedScale, focusX, focusY);
+		}
+	}
+
+	/** 以(focusX, focusY)为中心，将图片从fromScale平滑缩放到toScale */
+	private void animateScale(final float fromScale, float toScale,
+			final float focusX, final float focusY) {
+		// Each frame starts again from this copy, so rounding does not add up over the frames.
+		final Matrix startMatrix = new Matrix(matrix);
+		scaleAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+		scaleAnimator.setDuration(DOUBLE_TAP_DURATION);
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float s = (Float) animation.getAnimatedValue() / fromScale;
+				matrix.set(startMatrix);
+				matrix.postScale(s, s, focusX, focusY);
+				centerImage();
+				imageView.setImageMatrix(matrix);
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	/** 停止双击缩放动画，图片保持当前大小 */
+	private void stopScaleAnimation() {
+		if (scaleAnimator != null) {
+			// cancel() keeps the last frame, while end() would jump to the final scale.
+			scaleAnimator.cancel();
+			scaleAnimator = null;
 		}
 	}
 
